The score database only gets its two zeroed total rows, one for GET and one for EXCHANGE, when the file is first created. If either row is ever missing from an existing file, the later UPDATE statements that keep the running sums have no row to change. The total then stays unrecorded and nothing puts it back. Each writable open of the database should restore any missing total row at amount 0. Rows that already exist must stay untouched, and a fresh database must still come out with exactly the same two rows.

Today onCreate builds score_detail and score_total and then calls insertInitialTotals. That method runs one plain INSERT for ScoreAction.GET and one for ScoreAction.EXCHANGE, each with amount 0. The header comment explains why: later UPDATE statements need a row to change. That guarantee only holds at the moment the file is created. onCreate runs once per file, onUpgrade only logs, and nothing else touches score_total from this helper. So a file whose total row has gone missing stays that way. Every UPDATE against it matches zero rows, and the score silently stays unrecorded.

The cause is that seeding is tied to creation rather than to opening. SQLiteOpenHelper already has a hook that runs on every open, after onCreate or onUpgrade: onOpen. I want the seeding to run there as well, but it cannot be the plain INSERT it is today. On an existing file that would add a second GET row and a second EXCHANGE row on every start. So the insert has to become conditional. I use INSERT INTO score_total(action, amount) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM score_total WHERE action = ?). That inserts only when no row for that action exists, and SQLite decides it in a single statement.

I considered bumping the schema version and doing the repair in onUpgrade. I don't want that. Changing the number changes what an older build sees: as the onDowngrade comment says, the default downgrade throws. It would also repair only once, at the version step, not whenever a row is found missing. A check in onOpen needs no version change and leaves the stored layout exactly as it is.

There is a quoting trap. The existing format string writes identifiers as '%s'. SQLite tolerates that in the INSERT column list, but inside a WHERE clause 'action' = ? would compare a string literal, not the column. The subquery therefore uses the names unquoted, exactly as the CREATE TABLE statements declare them. The outer INSERT keeps its current quoting. Parameters bind in order of appearance: index 1 is the action ordinal, index 2 the amount 0, and index 3 the action ordinal again for the existence check.

To know whether a row was actually put back, I compile the statement once with db.compileStatement and run it per action with executeInsert. That returns the new row id when a row was inserted and -1 when the NOT EXISTS check suppressed it. I log only the restoring case, so a healthy open stays quiet. The statement is closed in a finally block. The rename of insertInitialTotals to ensureTotalRows is safe because it is private. Its only callers are onCreate and the new onOpen. I also need an import for SQLiteStatement.

Two edge cases shape onOpen. First, getReadableDatabase can hand back a read-only connection, and an INSERT there would throw during open. So onOpen calls super.onOpen and then returns early when db.isReadOnly(). Second, on a brand-new file onOpen runs right after onCreate has already seeded both rows. The second pass then finds both actions present and inserts nothing. Duplicates that already exist are left alone, since the check only asks whether at least one row exists.

Take a fresh install. Under the present lines, score_total ends up with id 1 for GET and id 2 for EXCHANGE, both at amount 0. Under the new lines, onCreate's pass inserts the same two rows in the same order with the same values, and the onOpen pass adds nothing. Now take an existing file that holds only the EXCHANGE row, amount 30. Today opening it changes nothing and every GET update affects zero rows. With the change, onOpen inserts a GET row with amount 0 and logs its row id. The EXCHANGE row keeps its 30, and GET updates have a target again.

The onCreate comment about a new database never existing without its two rows stays true, and I keep it. The header comment gains a sentence saying that writable opens restore a missing total row. The comment in the seeding method about GET coming before EXCHANGE still describes the order, so it moves with the code. Callers keep constructing the helper with just a context, and nothing they pass or receive changes.

A test should open a fresh database and assert exactly two score_total rows, one per action, both at amount 0. It should then delete the GET row, close and reopen, and assert that GET is back at 0 while EXCHANGE keeps its amount. Reopening an intact file must leave the row count at two. Opening through a read-only path must not throw.

@@ -2,13 +2,16 @@
  * Owns the score.db SQLite file at schema version 1 and creates its tables on first open. onCreate
  * makes score_detail for individual entries and score_total for running sums. It then seeds
  * score_total with one zeroed row per action, which later UPDATE statements need as a row to
- * change. Upgrades only log; downgrades log and then fall back to the default behavior.
+ * change. Every writable open puts back either total row if it has gone missing, at amount 0,
+ * without touching rows that exist. Upgrades only log; downgrades log and then fall back to the
+ * default behavior.
  */
 package com.velberia.airpurifier.score;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cm.base.log.Logger;
 
@@ -57,7 +60,19 @@
 
         // Runs within the same onCreate call, so a new database never exists without its two total
         // rows.
-        insertInitialTotals(db);
+        ensureTotalRows(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot be repaired; leave it as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Without its total row an action's UPDATE statements change nothing, so put back any
+        // missing row with amount 0. Existing rows are left untouched.
+        ensureTotalRows(db);
     }
 
     @Override
@@ -75,13 +90,31 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
-    // one zeroed total row per score action
-    private void insertInitialTotals(SQLiteDatabase db) {
-        String sql = String.format("INSERT INTO '%s'('%s', '%s') VALUES (?, ?);",
-                "score_total", "action", "amount");
-        // GET is seeded first, then EXCHANGE. Both start at 0, so a fresh database has a usable
-        // score of 0.
-        db.execSQL(sql, new Object[] {ScoreAction.GET.ordinal(), 0});
-        db.execSQL(sql, new Object[] {ScoreAction.EXCHANGE.ordinal(), 0});
+    // one zeroed total row per score action, inserted only where that action has no row yet
+    private void ensureTotalRows(SQLiteDatabase db) {
+        String sql = String.format("INSERT INTO '%s'('%s', '%s') SELECT ?, ? WHERE NOT EXISTS "
+                + "(SELECT 1 FROM %s WHERE %s = ?);",
+                "score_total", "action", "amount", "score_total", "action");
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            // GET is seeded first, then EXCHANGE. Both start at 0, so a fresh database has a usable
+            // score of 0.
+            insertTotalIfMissing(statement, ScoreAction.GET);
+            insertTotalIfMissing(statement, ScoreAction.EXCHANGE);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void insertTotalIfMissing(SQLiteStatement statement, ScoreAction action) {
+        statement.clearBindings();
+        statement.bindLong(1, action.ordinal());
+        statement.bindLong(2, 0);
+        statement.bindLong(3, action.ordinal());
+        // -1 means a row for this action already exists and nothing was inserted.
+        long rowId = statement.executeInsert();
+        if (rowId != -1) {
+            Logger.info(TAG, "insert total row, action: %s; rowId: %s", action, rowId);
+        }
     }
 }
